The user header always greets with the complete stored name. Someone registered under three or four names gets all of them in the greeting, which is stiff and takes up a lot of room in a header. A screen that hosts the header should be able to ask for a greeting with the first name only. The choice should take effect immediately, without reloading the photo, and should still hold when the user data changes later. Screens that ask for nothing must keep the greeting they have today, with the whole name.

Today `loadUser()` does two things with the stored user: it loads the photo into `irvImage`, and it formats a greeting into `txtName`. The greeting takes `user.name` as it is, runs it through `AndroidUtils.capitalize` and places the result into `R.string.custom_user_head_green_name`. Nothing between the stored name and the format string lets a screen influence how much of the name appears, so the length of the greeting depends entirely on what the user registered with.

A host could overwrite `txtName` itself, since that property is public. That would not last, because the header fills itself again on each `UserChangedFlag` notification and would put the whole name back. The host would also have to repeat the format string and the capitalizing. The choice therefore belongs in the view, where every refill can respect it. I add a public Boolean property, `firstNameOnly`, which is false by default. `HomeFragment` already holds the header in a `UserHeadBlueView` property, so a plain property is easy to set from there. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Setting the property has to update a greeting that is already on screen, because the header fills itself while it is being built, before any host can set anything. The simplest setter would call `loadUser()` again, but that would also call `irvImage.loadImage` for a photo that has not changed. It would also read the stored user at an arbitrary moment. Instead, I keep the raw name behind the current greeting in a private `shownName`, and the setter formats that name again. The photo is not touched, and the greeting stays with the same user as before.

Keeping the raw name also fits the rule that the views keep whatever they last showed when there is no stored user. In that situation `shownName` still matches the text, so switching the option shortens or restores that same greeting. A stored user with a null name behaves alike: the text and `shownName` both stay as they were. If no name has ever been shown, `shownName` is null and the setter only records the choice for the next load.

Kotlin runs property initializers and `init` blocks in the order they are written, which makes the position of the new fields important. If `shownName` were declared below `init`, the construction-time load would fill it and its own `= null` initializer would then wipe it. The first use of `firstNameOnly` would do nothing until the next user notification. Both properties therefore stand above `init`, and a comment gives the reason so that nobody moves them later.

For the first name I take the characters up to the first whitespace, after dropping any leading whitespace. With the stored name "maria clara souza", the present code passes the whole string to `capitalize`. The new code passes the same string while `firstNameOnly` is false, and passes "maria" once it is true. With "  ana lima" and the option on, it passes "ana", where a plain cut at the first space would have produced an empty string. A two-part given name such as "Maria Clara" is reduced to "Maria"; the stored name has no marker that would tell a second given name from a surname.

A name made only of whitespace needs care. Dropping the leading whitespace from "   " leaves an empty string, and I do not know that `AndroidUtils.capitalize` accepts one; a helper that reads the first character might fail on it. The present code hands "   " over unchanged, so the new helper returns a blank name untouched in either mode. The option therefore never creates an empty argument from a name that was not empty.

The formatting moves into `showGreeting`, so that `loadUser()` and the setter share one path and cannot drift apart. It uses the same format string and the same `capitalize` call, which means a host that never sets the property gets the text it gets now. The setter returns early when the value does not change, so setting it repeatedly costs nothing.

A test should pin down the default greeting for a name of several words, then the greeting after the option is switched on and off again. It should also check that a notification arriving while the option is on still produces the short form, and that switching does not trigger another photo load. The names with leading whitespace, the blank name and the case with no stored user complete the set.

@@ -2,7 +2,8 @@
  * Header showing the stored user's photo and name greeting, read from the preference manager. It
  * fills itself once while being built and again on each UserChangedFlag notification, but only
  * while attached to a window, since it subscribes on attach and unsubscribes on detach. Taps on
- * the photo go to a UserHeadBlueClickListener that receives this view.
+ * the photo go to a UserHeadBlueClickListener that receives this view. The greeting uses the whole
+ * stored name unless the hosting screen asks for the first name only.
  */
 package br.com.brirebex.sauver.ui.view.user
 
@@ -27,6 +28,21 @@
     lateinit var txtName: TextViewPlus
     lateinit var catAlert: ChatAlertTalksView
 
+    // The stored name behind the greeting on screen. It is declared above init because loadUser
+    // fills it there, and an initializer placed further down would reset it afterwards.
+    private var shownName: String? = null
+
+    /**
+     * When true the greeting uses only the first word of the user's name; when false, the default,
+     * it uses the whole name. A change updates the greeting at once and leaves the photo alone.
+     */
+    var firstNameOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownName?.let { showGreeting(it) }
+        }
+
     init {
         inflate(context,R.layout.custom_user_head_blue,this)
         this.irvImage = findViewById(R.id.custom_user_head_blue_image)
@@ -38,7 +54,8 @@
     }
 
     /**
-     * With no stored user nothing is touched, so the views keep whatever they last showed.
+     * With no stored user nothing is touched, so the views keep whatever they last showed, and
+     * shownName keeps matching the greeting.
      */
     private fun loadUser() {
         val user = getPreferenceManager(PreferenceManager.getInstance()).user
@@ -47,17 +64,32 @@
 
             irvImage.loadImage(null,user.photoUrl)
 
-            // A null name leaves the previous text in place; otherwise the name is capitalized and
-            // placed into the greeting format string.
-            user.name?.let { it ->
-                txtName.text = String.format(
-                        context.getString(R.string.custom_user_head_green_name),
-                        AndroidUtils.capitalize(it)
-                )
-            }
+            // A null name leaves the previous text, and the name remembered for it, in place.
+            user.name?.let { it -> showGreeting(it) }
 
         }
 
+    }
+
+    /**
+     * Remembers the name as stored, then capitalizes the part to greet with and places it into the
+     * greeting format string.
+     */
+    private fun showGreeting(name: String) {
+        shownName = name
+        txtName.text = String.format(
+                context.getString(R.string.custom_user_head_green_name),
+                AndroidUtils.capitalize(greetingName(name))
+        )
+    }
+
+    /**
+     * The part of the name that the greeting uses. A blank name has no first word and is returned
+     * as it is.
+     */
+    private fun greetingName(name: String): String {
+        if (!firstNameOnly || name.isBlank()) return name
+        return name.trimStart().takeWhile { !it.isWhitespace() }
     }
 
     override fun onAttachedToWindow() {
